On the account type screen, the tab header does not move with the pager. Swiping from the first page to the second leaves the indicator on the first tab until the page settles. Swiping back reports the first page as soon as the drag starts, so the highlight can jump ahead of the finger. The indicator and both label colours should track the swipe position in both directions, and also the page movement that a tab tap starts, instead of a separate 100 ms slide. With the pager at rest, the selected tab from the state is shown at once, without animation.

The highlight is currently binary. `onMt4Selected` animates the indicator to the width of `clTabTwoContainer` over 100 ms and swaps the two label colours, and `onMt5Selected` does the reverse with x 0. Both run only from `renderTabs`, which works from two booleans in the state. `onPageScrolled` receives a `positionOffset`, but it forwards only `position` to the view model, so nothing that draws the header ever knows how far the page has moved.

The `position` in that callback is the leftmost visible page, which makes the two directions behave differently. Take a second tab container that is 540 pixels wide and a drag from page 0 that is nine tenths done: the callback gives position 0 and offset 0.9, so the state presumably still selects MT5 and the indicator stays at x 0. Now take a drag from page 1 back towards page 0 that is one tenth done. The callback gives the same pair, 0 and 0.9. The view model hears position 0 and probably selects MT5, so the indicator slides to x 0 while most of page 1 is still on screen.

The sum `position + positionOffset` is exactly the value the header needs: 0 on the first page, 1 on the second, and continuous in between. I replace the two selection functions with one `renderTabProgress`, which sets the indicator's x to the container width times that progress and blends each label between `blue_400` and `grey_900`. In both example drags the progress is 0.9, so the indicator is at x 486 whichever way the finger moves. The second label is mostly blue and the first mostly grey. At exactly 0 and 1 the blend returns the pure colours, so the resting look matches what the two old functions end on.

I considered sending the offset to the view model and letting the state carry it. That would push a new state through for every scroll frame, for something that is purely visual and that the fragment already has at hand. It would also change the action's contract. Calling `renderTabProgress` directly in the callback keeps the existing `OnAccountTypePlatformChanged` action as it is, with the same position and the same frequency.

The state still has to be able to draw the tabs, because it can arrive before the pager has reported anything. It must not interfere during a swipe, though: a state selecting MT5 at the start of a backward drag would snap the header to the first tab until the next scroll event corrected it. So `renderTabs` returns early unless `scrollState` is `SCROLL_STATE_IDLE`. When the pager is idle, it maps MT5 to progress 0 and MT4 to progress 1. MT5 still wins when both flags are true, and nothing is redrawn when neither is.

Skipping a state in mid-swipe does not leave the header wrong. ViewPager2 reports its last scroll position with a zero offset before it goes idle, so the final `renderTabProgress` call already lands on the settled page. A state that arrives after that should name the same page, because the view model was told the same position. With no binding, the scroll state is null, which also counts as not idle, and there would be nothing to draw on anyway.

Dropping `animate()` is deliberate. A 100 ms animation restarted on every scroll event would lag behind the finger, and one still running could overwrite the position that the callback has just set. A tab tap calls `setCurrentItem` with smooth scrolling, so it produces the same scroll events and the header now moves together with the page. The comment at the tab click listeners says that the highlight waits for the next state, so it needs correcting, as do the file header and the comment on `renderState`.

A UI test should pin the indicator's x at progress 0, 0.9 and 1 for a known container width, and the exact label colours at both ends. It should also deliver an MT5 state during a drag away from page 1 and check that the indicator does not jump to 0. Finally, an MT4 state with an idle, laid-out pager should place the indicator on the second tab at once.

@@ -2,7 +2,8 @@
  * Shows account types on two swipeable pages in a ViewPager2 with a two-tab header, driven by an
  * MVI view model that receives actions and answers with state and one-off news. Opening the
  * screen, back, card clicks and pager scrolls become actions. State drives the labels, tab
- * highlight, skeleton and loader. News drives navigation, dialogs and errors, and delivers the two
+ * highlight, skeleton and loader, except that a moving pager places the tab highlight itself from
+ * its scroll offset. News drives navigation, dialogs and errors, and delivers the two
  * lists that fill the adapter. The adapter lives from onViewCreated to onDestroyView, and tab taps
  * only move the pager, whose scroll callback then reports the page back to the view model.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
 import extensions.setVisibleWithSkeleton
@@ -64,26 +66,18 @@
             )
         )
 
-    private fun onMt4Selected() {
+    /**
+     * Places the tab highlight for a progress from 0, the first tab, to 1, the second one. The
+     * indicator position and both label colours change in proportion to it.
+     */
+    private fun renderTabProgress(progress: Float) {
         binding?.run {
             with(iTabLayout) {
-                // Slides the indicator over 100 ms to an x equal to the tab-two container's width,
-                // so the highlight lands on the second tab.
-                indicator.animate().x(clTabTwoContainer.width.toFloat()).setDuration(100)
-                tabTwoLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_400))
-                tabOneLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_900))
-            }
-        }
-    }
-
-    private fun onMt5Selected() {
-        binding?.run {
-            with(iTabLayout) {
-                // Returns the indicator to x 0, the start of the first tab, with the same 100 ms
-                // timing as the other tab.
-                indicator.animate().x(0F).setDuration(100)
-                tabOneLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_400))
-                tabTwoLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_900))
+                val selectedColor = ContextCompat.getColor(requireContext(), R.color.blue_400)
+                val defaultColor = ContextCompat.getColor(requireContext(), R.color.grey_900)
+                indicator.x = clTabTwoContainer.width * progress
+                tabOneLabel.setTextColor(ColorUtils.blendARGB(selectedColor, defaultColor, progress))
+                tabTwoLabel.setTextColor(ColorUtils.blendARGB(defaultColor, selectedColor, progress))
             }
         }
     }
@@ -132,11 +126,15 @@
 
     /**
      * The MT5 flag wins when both are true; when neither is true nothing is redrawn and the
-     * indicator stays where it last was.
+     * indicator stays where it last was. While the pager moves, its scroll callback places the
+     * highlight, so the state is not drawn over it.
      */
     private fun renderTabs(isMt5: Boolean, isMt4: Boolean) {
-        if (isMt5) onMt5Selected()
-        else if (isMt4) onMt4Selected()
+        val scrollState = binding?.viewPagerOfAccountTypes?.scrollState
+        if (scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        if (isMt5) renderTabProgress(0F)
+        else if (isMt4) renderTabProgress(1F)
     }
 
     private fun setupData(
@@ -163,6 +161,7 @@
                         // the view model receives repeated positions: dragging from page 0 to 1
                         // reports 0 until the page settles, then 1.
                         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                        renderTabProgress(position + positionOffset)
                         viewModel.obtainAction(
                             ChooseAccountTypeAction.OnAccountTypePlatformChanged(position = position)
                         )
@@ -183,8 +182,8 @@
                 })
             }
             with(iTabLayout) {
-                // Tab one maps to page 0 and tab two to page 1; the highlight follows later,
-                // through the scroll callback and the next state.
+                // Tab one maps to page 0 and tab two to page 1; the highlight moves along with the
+                // pager, through the scroll callback.
                 clTabOneContainer.setOnSingleVibrateClickListener {
                     viewPagerOfAccountTypes.setCurrentItem(0, /*smooth*/ true)
                 }
@@ -244,7 +243,7 @@
 
     /**
      * Every state is rendered in full: labels, tab highlight, skeleton and the loader are each
-     * redrawn from their own fields.
+     * redrawn from their own fields. Only the tab highlight is left alone while the pager moves.
      */
     override fun renderState(state: ChooseAccountTypeState) {
         renderLabels(
